Every deletion path on the history tab is tested only for the user saying yes. The selected-rows delete, the select-all delete and the batch detail are each confirmed, and nothing checks what happens when the user backs out instead. A cancel that still deletes, or that leaves the list out of step with the database, would pass unnoticed, and that mistake is the one that loses a user's data. The tests should also cover dismissing each of these dialogs, and check that the database and the shown list both stay exactly as they were.

Today the only helper these tests have for answering a dialog is confirmLatestDialog. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and then runs settle. The batch test answers its detail the same way, through getButton(DialogInterface.BUTTON_POSITIVE) on detail.getDialog(). So all three destructive flows, deleteSelectedRemovesExactlyThoseRows, deleteAllRemovesEveryRowOfTheSensor and batchDetailDeletesTheBatch, only ever cover the yes answer. The no answer has no test at all.

This gap matters more than it might seem. Cancelling is where a delete is easiest to get wrong. The deletion might start on the click of the delete button rather than in the dialog's positive listener. The negative listener might share code with the positive one. A dismissed detail might still fire the listener it was given. Any of these would pass the present tests, since those tests never press anything but yes.

I want the helpers to answer a dialog either way, and I don't want to copy the cast-and-click line a second time. So I turn the body of confirmLatestDialog into answerLatestDialog(int which). It clicks the given button of the latest AlertDialog and then settles. confirmLatestDialog becomes a one-line wrapper that passes BUTTON_POSITIVE, so the existing tests read and behave exactly as they do now. A new cancelLatestDialog passes BUTTON_NEGATIVE. I considered calling Dialog.cancel() instead, which works even when a dialog has no negative button. But it goes through the cancel listener rather than the button a user taps, and it could miss a negative handler that deletes by mistake. Clicking the button matches how the rest of this class drives the screen, which is by clicks.

The settle after a cancel is not wasted time. The existing comment says deleting finishes on worker threads, so checks wait for settle. If a cancel wrongly started a delete, that delete would also land on a worker thread. Without the same wait, the stored check could run before the bad delete lands and pass by luck. So the wait stays for both answers, and I extend the comment to say why it applies to a cancel too.

The first new case mirrors deleteSelectedRemovesExactlyThoseRows. It opens on points("S1", 5), enters selection mode through ivDelete, and clicks rows 0 and 2, which are sequences 5 and 3 in the newest-first list. It presses btnDeleteSelected and then cancels. Under the confirm path the original test expects stored("S1") to be [1, 2, 4] and shown to be [4, 2, 1]. Under the cancel path the same inputs must give stored [1, 2, 3, 4, 5] and shown [5, 4, 3, 2, 1]. The stored list is sorted ascending by the helper and the shown list comes in display order, so those are the exact values to compare.

The second case mirrors deleteAllRemovesEveryRowOfTheSensor. It stores three S1 points and two S2 points, and selects S1 through sensorAdapter.listener.onResult("S1"). It enters selection mode and presses cbSelectAll with setPressed(true) first, exactly as the original does, so the checkbox click counts as a user's. Then it presses delete and cancels. Where the original expects stored("S1") to be empty, this case expects [1, 2, 3], with S2 still at [1, 2]. I also check shown(history) as [3, 2, 1], S1's records newest first. A cancel should not disturb the list either, and it is the second view this class compares.

That shown check relies on the record list showing the selected sensor's records after onResult("S1"). That is probably how the fragment behaves, since the original test relies on select-all covering S1's rows only. The shown helper's own caveat also holds here: this is record mode, so casting items to MeasurementRecord is safe.

The third case covers the batch detail. It opens the same six points in linked mode: batches 1 to 3, each holding one S1 point and one S2 point. It clicks row 1, which the existing test says is batch 2 because batches come newest first. It looks up the detail by the tag "batch_detail" and clicks its negative button. Afterwards it checks three things. The detail fragment is gone. batchAdapter.getItemCount() is still 3. stored for each sensor is still [1, 2, 3], where the confirm path leaves [1, 3].

I keep this case free of the recreate step that batchDetailDeletesTheBatch uses. Recreation is there to show that a restored detail closes, and that is a separate question from what cancelling does. Because there is no recreate here, the permission grant that comes before the recreate isn't needed either. The first clickRow in the existing test also runs before any permissions are granted.

Linked mode is currently switched on by two inline lines in the batch test: the default shared preferences are edited and "acquisition_mode" is set to "linked". The new batch case needs the same setup. Rather than copy those lines, I move them into a small useLinkedMode helper and call it from both batch tests. It writes the same key and value with commit as before, so the existing test's setup does not change. The comment above the call, which says the mode stored as "linked" makes the tab list batches, stays true. I rely on Robolectric giving each test a fresh application and so fresh default preferences. That is probably the case, since the record tests already run next to the batch test without resetting the mode.

One assumption needs stating. Both the selection confirmation and the batch detail probably offer a negative button. If either lacks one, getButton returns null and the new case fails with a null pointer error. A failure like that is informative rather than a false pass: it means the user has no way out except the back key, which is a problem worth surfacing.

The header comment at the top says the tests drive HistoryFragment and BatchDetailDialog by clicks. I add a sentence saying dialogs are answered either way, and that a cancel must leave both the shown and the stored view unchanged. The class Javadoc lists record pages, deleting rows and the batch detail, and I add backing out of a delete to that list. That way neither comment undersells what the class now checks.

Nothing else in the class changes. openHistory, settle, point, points, shown, stored and clickRow stay as they are. The four existing tests keep their assertions. The only difference in them is that the batch test calls useLinkedMode instead of editing the preference inline, and deleteSelected and deleteAll now reach the same positive-button click through the wrapper. No check is dropped or loosened, and the new cases need no new imports: DialogInterface, AlertDialog, PreferenceManager, RuntimeEnvironment and assertNull are all imported already.

What these tests pin down, in short: after a cancelled selection delete, a cancelled select-all delete and a cancelled batch detail, the database holds exactly the points it held before. The visible list or batch count also matches. In the batch case, the detail fragment no longer hangs around under its tag.

@@ -2,7 +2,9 @@
  * Tests the history tab of MainActivity under Robolectric, on a fixed tall screen. openHistory
  * must run first in each test: it starts the activity, empties the database, stores the given
  * points and then their sensors through the app's callables on an io thread, and switches to the
- * history tab. The tests then drive HistoryFragment and BatchDetailDialog by clicks. After each
+ * history tab. The tests then drive HistoryFragment and BatchDetailDialog by clicks, and answer
+ * their dialogs either way: a confirm must delete, and a cancel must leave both views below as
+ * they were. After each
  * step, settle lets worker results reach the UI. Two views of the data are compared: shown lists
  * the sequence numbers the record adapter displays, and stored lists the ones left in the database
  * for a sensor.
@@ -55,7 +57,10 @@
 
 import ui.detail.BatchDetailDialog;
 
-/** The history tab as the main screen shows it: record pages, deleting rows, the batch detail. */
+/**
+ * The history tab as the main screen shows it: record pages, deleting rows, backing out of a
+ * delete, the batch detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class HistoryTabTest {
@@ -169,9 +174,25 @@
     }
 
     private static void confirmLatestDialog() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting finishes on worker threads, so the check waits until settle has run.
-        settle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog through its negative button, as a user changing their mind. */
+    private static void cancelLatestDialog() throws InterruptedException {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerLatestDialog(int which) throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Deleting finishes on worker threads, so the check waits until settle has run. A
+        // cancelled dialog gets the same wait, so a delete it started by mistake would show.
+        settle();
+    }
+
+    /** Stores the "linked" acquisition mode, in which the tab lists batches instead of records. */
+    private static void useLinkedMode() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("acquisition_mode", "linked").commit();
     }
 
     private static void clickRow(RecyclerView list, int position) throws InterruptedException {
@@ -211,6 +232,21 @@
     }
 
     @Test
+    public void cancelDeleteSelectedKeepsEveryRow() throws Exception {
+        HistoryFragment history = openHistory(points("S1", 5));
+        // The same selection as above, sequences 5 and 3, but the confirmation is dismissed, so
+        // nothing leaves the database or the list.
+        activity.binding.ivDelete.performClick();
+        settle();
+        clickRow(history.binding.historyList, 0);
+        clickRow(history.binding.historyList, 2);
+        history.binding.btnDeleteSelected.performClick();
+        cancelLatestDialog();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), stored("S1"));
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), shown(history));
+    }
+
+    @Test
     public void deleteAllRemovesEveryRowOfTheSensor() throws Exception {
         List<DataPoint> both = new ArrayList<>(Arrays.asList(points("S1", 3)));
         both.addAll(Arrays.asList(points("S2", 2)));
@@ -231,11 +267,31 @@
     }
 
     @Test
+    public void cancelDeleteAllKeepsBothSensors() throws Exception {
+        List<DataPoint> both = new ArrayList<>(Arrays.asList(points("S1", 3)));
+        both.addAll(Arrays.asList(points("S2", 2)));
+        HistoryFragment history = openHistory(both.toArray(new DataPoint[0]));
+        // S1 is selected and all its rows are marked, but dismissing the confirmation must keep
+        // S1's three points as well as S2's two.
+        history.sensorAdapter.listener.onResult("S1");
+        settle();
+        activity.binding.ivDelete.performClick();
+        settle();
+        history.binding.cbSelectAll.setPressed(true);
+        history.binding.cbSelectAll.performClick();
+        settle();
+        history.binding.btnDeleteSelected.performClick();
+        cancelLatestDialog();
+        assertEquals(Arrays.asList(1, 2, 3), stored("S1"));
+        assertEquals(Arrays.asList(1, 2), stored("S2"));
+        assertEquals(Arrays.asList(3, 2, 1), shown(history));
+    }
+
+    @Test
     public void batchDetailDeletesTheBatch() throws Exception {
         // With the mode stored as "linked", the tab lists batches: six points in batches 1 to 3
         // give three batch rows.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("acquisition_mode", "linked").commit();
+        useLinkedMode();
         HistoryFragment history = openHistory(point("S1", 1, 1), point("S2", 1, 1), point("S1", 2, 2),
                 point("S2", 2, 2), point("S1", 3, 3), point("S2", 3, 3));
         assertEquals(3, history.batchAdapter.getItemCount());
@@ -261,4 +317,21 @@
         assertEquals(Arrays.asList(1, 3), stored("S1"));
         assertEquals(Arrays.asList(1, 3), stored("S2"));
     }
+
+    @Test
+    public void batchDetailCancelKeepsTheBatch() throws Exception {
+        useLinkedMode();
+        HistoryFragment history = openHistory(point("S1", 1, 1), point("S2", 1, 1), point("S1", 2, 2),
+                point("S2", 2, 2), point("S1", 3, 3), point("S2", 3, 3));
+        // Row 1 is batch 2, as above; the detail's negative button closes it without deleting, so
+        // all three batches and every point of both sensors remain.
+        clickRow(history.binding.historyList, 1);
+        BatchDetailDialog detail = (BatchDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("batch_detail");
+        ((AlertDialog) detail.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("batch_detail"));
+        assertEquals(3, history.batchAdapter.getItemCount());
+        assertEquals(Arrays.asList(1, 2, 3), stored("S1"));
+        assertEquals(Arrays.asList(1, 2, 3), stored("S2"));
+    }
 }
